The lookup helpers that read the server's tab-separated tables fail with bare index or null-pointer errors when a test asks them something wrong. A misspelt column, an odd number of column/value arguments or a table file without a header line each yield a stack trace that does not name the table or the column. The failure should say what was asked and what the table has.

The single-argument `served(table)` reads every line of the table file and takes line one as the header. Its own comment admits that an empty file throws on `lines.get(0)`. That throw is an IndexOutOfBoundsException whose message is only an index, so a reader cannot tell which table was empty. The filtering overload `served(table, where...)` reads `where` in pairs and calls `r.get(where[i]).equals(where[i + 1])`. Its comment says an unknown column "yields null before equals". In practice a misspelt column gives a NullPointerException on the first row. An odd-length `where` gives an ArrayIndexOutOfBoundsException when `where[i + 1]` is read. Neither names the table or the argument at fault.

Take `served("contacten", "opmerking", "x")` when the header has `opmerkingen`. Today it ends in an NPE inside the loop. With the change it fails as "table contacten has no column opmerking, only [...]", listing the columns the row does have. `served("meldingen", "melding")` with one argument too few now fails before any row is read, with the table name and the joined arguments. Before, it ended in an array index error, and only when the table had rows.

I raise AssertionError, the same thing `row` throws for a missing list row, so these failures read like test failures and not like crashes in the helpers. I check the odd length once, up front. I check the column per row with `containsKey`, because the first overload pads short rows with "" for every header column. Every row therefore has every known column, and a missing key can only mean a name that is not in the header. I join the arguments with `String.join` rather than `List.of`, because `List.of` would itself throw on a null element.

One edge stays as it is. If a table has a header but no rows, no row exists to check the column against, and the lookup still returns null as before. Reading the header a second time only for that case would duplicate the file parsing, and the tests that expect null query a table that already has rows. Everything a correct call gets today is unchanged: the same rows, the same first match, and null when nothing matches. That includes `assertNull(served("contacten", "opmerkingen", "Kelder droog"))` before the sync. The two comments that describe the old index and null failures have to be rewritten to describe the new messages.

A quick check of the change would call the lookup with a bad column and with an odd argument count and expect the table name in the AssertionError message. The existing tests must pass unchanged, since each of them uses columns that exist.

@@ -74,9 +74,11 @@
 
 	/** The rows of a stand-in table, each a map of column to value. */
 	static List<Map<String, String>> served(String table) throws Exception {
-		// Line one holds the column names and every later line is one row, so an empty file throws
-		// on lines.get(0).
+		// Line one holds the column names and every later line is one row. A file without even a
+		// header line fails with the table's name instead of an index error.
 		List<String> lines = Files.readAllLines(ErpServer.dir().resolve(table + ".tsv"));
+		if (lines.isEmpty())
+			throw new AssertionError("table " + table + " has no header line");
 		// The -1 limit keeps trailing empty fields, so "a\t\t" still splits into three values.
 		String[] head = lines.get(0).split("\t", -1);
 		List<Map<String, String>> rows = new ArrayList<>();
@@ -94,13 +96,20 @@
 
 	/** The first row with the given values (column, value, column, value...). */
 	static Map<String, String> served(String table, String... where) throws Exception {
-		// where is read in pairs, e.g. ("opmerkingen", "Kelder droog") tests one column. It must
-		// have an even length, and every column it names must be in the header, or the lookup
-		// yields null before equals.
+		// where is read in pairs, e.g. ("opmerkingen", "Kelder droog") tests one column. An odd
+		// length, or a column that is not in the header, fails with the table and the arguments
+		// named instead of an index or null pointer error.
+		if (where.length % 2 != 0)
+			throw new AssertionError("lookup in " + table + " needs column, value pairs: " + String.join(", ", where));
 		for (Map<String, String> r : served(table)) {
 			boolean all = true;
-			for (int i = 0; i < where.length; i += 2)
+			for (int i = 0; i < where.length; i += 2) {
+				// Every row has every header column (short rows are padded), so a missing key is a
+				// wrong column name.
+				if (!r.containsKey(where[i]))
+					throw new AssertionError("table " + table + " has no column " + where[i] + ", only " + r.keySet());
 				all &= r.get(where[i]).equals(where[i + 1]);
+			}
 			if (all)
 				return r;
 		}
